The video entry store spells out its table name, its column names and its row-matching clause again and again across its methods. It builds the stored values the same way in two places and rewraps the row id into selection arguments in two more. The read loop also finds its two columns in two different ways on every row. If these copies drift apart, one path quietly hits a different table or column than the others. The class should name each of these things once, with no change to the stored data or to what callers get back.

This class persists download tasks as JSON rows in one table. Each method repeats the pieces of that storage contract. The literal "videoentry" appears in delete, update, insert and query. "_id" appears in the two selection strings, in the projection, in the ordering clause and in the column lookup. "download_json" appears in both value builders, in the projection and in the lookup. The selection "_id LIKE ?" is written out twice, and so is the argument array built with String.valueOf(rowId).

On top of that, updateEntry and insertEntry each build their own ContentValues holding the single download_json entry. Those two lines are word for word the same in both methods.

Today the copies all agree, so nothing is broken. The risk is maintenance. If someone renames the column or touches the selection in one method and misses the others, they get a query that fails at runtime, or a write that lands in the wrong place. Nothing catches that at compile time.

The plan is to give the class private constants for the table name, the id column, the JSON column and the id selection. The selection is built from the id column constant, so it still reads "_id LIKE ?". Two small private helpers take over the rest. One turns a JSON string into the ContentValues both writers need, and the other turns a row id into the selection argument array. deleteEntry, updateEntry and insertEntry each shrink to a single call. All of these are private, so nothing outside the class gains a new name. deleteEntry, loadEntries and saveEntry keep their signatures, so the callers that delete by row id, load the whole list and save a task compile and behave as before. I keep the LIKE match instead of switching to "=". That would be a separate behavioural decision, and this change is only meant to consolidate.

In loadEntries, the loop body asks the cursor for the id column with getColumnIndexOrThrow and for the JSON column with getColumnIndex, on every row. The index cannot change between rows, so I look up both once, right after moveToFirst succeeds, and reuse them inside the do-while. I use getColumnIndexOrThrow for both. Both columns are in the projection the query just asked for, so the lenient getColumnIndex could never have returned -1 here. The difference only shows up if the projection were broken, and then failing loudly is better than reading column -1. The projection and the "DESC" ordering now come from the same constants, so the comment about newest-first ordering stays true unchanged.

In saveEntry, json and rowId start as null and -1. Both are always assigned inside the synchronized block before anyone reads them, and the early return for a null task, null segments or a removed task comes before that block anyway. I move the declarations below the guard and drop the throwaway initial values. Java's definite-assignment rules accept assignment inside a synchronized block. The lock still covers both the serialization and the rowId read, so the comment about the segment list's monitor still holds. I keep the json == null check as it is, since removing it is not part of this tidy-up.

hasDownloadedFile builds the path with a StringBuilder, appending String.valueOf(folder), then "/", then the file name. Plain string concatenation produces exactly the same text. For folder "dl" and file name "a.mp4", both forms give "dl/a.mp4". For a null folder, String.valueOf gives "null" either way. For a null file name, StringBuilder.append and concatenation both produce "null", so "dl/null" comes out the same. The surrounding try/catch and its keep-on-exception result stay, and the example in the comment stays accurate.

Two concrete cases show nothing moves. A task whose rowId is -1 is saved. Before and after, insert is called on "videoentry" with a ContentValues holding download_json set to the Gson output, and the returned id is written back onto the task. A -1 from a failed insert still leaves the task at -1. Deleting row 42 calls delete on "videoentry" with the selection "_id LIKE ?" and arguments {"42"}, exactly as before, and returns the same affected-row count.

Loading is the same too. With rows 3 and 7, the cursor still visits 7 then 3. Each JSON value is read from the same column, turned back into a task, merged, and given its column row id. It is kept only if it is not removed and its file exists.

A test should pin this contract down against an in-memory database with the table created. Insert two tasks and check they come back newest first with their row ids set. Update one and check that loading shows the new JSON. Delete one and check that only one row remains with a count of 1. Point one task at a missing file and check it is filtered out. These tests pass the same way before and after, and they guard the constants against a future typo.

@@ -19,31 +19,44 @@
 
 public class VideoEntryDao {
 
+    private static final String TABLE = "videoentry";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_JSON = "download_json";
+    private static final String WHERE_ID = COLUMN_ID + " LIKE ?";
+
     public static int deleteEntry(long rowId, SQLiteDatabase db) {
-        return db.delete("videoentry", "_id LIKE ?", new String[]{String.valueOf(rowId)});
+        return db.delete(TABLE, WHERE_ID, idArgs(rowId));
     }
 
     private static long updateEntry(long rowId, String json, SQLiteDatabase db) {
-        ContentValues value = new ContentValues();
-        value.put("download_json", json);
-        return db.update("videoentry", value, "_id LIKE ?", new String[]{String.valueOf(rowId)});
+        return db.update(TABLE, jsonValues(json), WHERE_ID, idArgs(rowId));
     }
 
     private static long insertEntry(String json, SQLiteDatabase db) {
+        return db.insert(TABLE, null, jsonValues(json));
+    }
+
+    private static ContentValues jsonValues(String json) {
         ContentValues value = new ContentValues();
-        value.put("download_json", json);
-        return db.insert("videoentry", null, value);
+        value.put(COLUMN_JSON, json);
+        return value;
+    }
+
+    private static String[] idArgs(long rowId) {
+        return new String[]{String.valueOf(rowId)};
     }
 
     public static ArrayList<DownloadTask> loadEntries(SQLiteDatabase database) {
         ArrayList<DownloadTask> downloadList = new ArrayList<>();
         // Ordering by _id DESC lists the most recently inserted tasks first.
-        Cursor rs = database.query("videoentry", new String[]{"_id", "download_json"}, null, null, null, null, "_id DESC");
+        Cursor rs = database.query(TABLE, new String[]{COLUMN_ID, COLUMN_JSON}, null, null, null, null, COLUMN_ID + " DESC");
         if (rs.moveToFirst()) {
             Gson gson = new Gson();
+            int idIndex = rs.getColumnIndexOrThrow(COLUMN_ID);
+            int jsonIndex = rs.getColumnIndexOrThrow(COLUMN_JSON);
             do {
-                long rowId = rs.getLong(rs.getColumnIndexOrThrow("_id"));
-                String json = rs.getString(rs.getColumnIndex("download_json"));
+                long rowId = rs.getLong(idIndex);
+                String json = rs.getString(jsonIndex);
                 DownloadTask entry = gson.fromJson(json, DownloadTask.class);
                 entry.mergeSegments();
                 // The column value overrides any rowId carried inside the JSON.
@@ -58,11 +71,11 @@
     }
 
     public static void saveEntry(DownloadTask task, SQLiteDatabase database) {
-        String json = null;
-        long rowId = -1;
         if (task == null || task.getSegments() == null || task.isRemoved()) {
             return;
         }
+        String json;
+        long rowId;
         // Serialization and the rowId read both happen while holding the segment list's monitor,
         // so code that changes the list under the same lock cannot alter it mid-write.
         synchronized (task.getSegments()) {
@@ -85,7 +98,7 @@
         try {
             // Checks folder + "/" + fileName; for example, "dl" and "a.mp4" give "dl/a.mp4". If
             // building the path throws, the task is kept.
-            return new File(new StringBuilder(String.valueOf(task.getFolder())).append("/").append(task.getFileName()).toString()).exists();
+            return new File(String.valueOf(task.getFolder()) + "/" + task.getFileName()).exists();
         } catch (Exception e) {
             return true;
         }
